The launch helper for the language-change screen can only open the screen and forget about it. A caller that needs to know which language the user picked has to start the intent by hand, which loses the helper's options and transition animations, and there is no agreed way to hand the choice back. We want the helper to cover the round trip: open the screen for a result, return the chosen and origin language when it closes, and read them in the caller. Launches that could never deliver a result should fail at once. Plain launches must behave as today.

The builder has one way of opening the screen. Its start method takes a Context and calls startActivity, so the contract ends at the moment of launch. The Keys interface tells the same story: it names api_lang_infos and origin_lang, both of which are inputs to the screen, and nothing that stands for what the user decided.

That is an odd gap for a screen whose purpose is to let somebody choose a language. The caller supplies the origin language and probably wants to refresh something once a different one is picked. Today it has to find out by some side channel, or take the intent and call startActivityForResult itself. In the second case the enterAnimRes and exitAnimRes values on the builder are ignored, because the only code that applies them sits inside start.

A concrete case shows it. Suppose a caller builds with origin language "en", and the user picks "de". Under the present lines start reaches context.startActivity(intent(context)), the screen opens, and when it closes no result callback fires for the caller, because no request code was ever given. The value "de" has no key to travel under and no method that would read it.

I see three pieces that belong together: a launch method that takes a request code, a small builder the screen uses to answer, and a reader for the answer. Having only the first would leave each caller and the screen to invent their own key, which is exactly what this class exists to prevent. So all three go here, next to the existing Keys.

For the launch I add startForResult on Builder, taking an Activity and not a Context. Only an Activity has startActivityForResult, so the parameter type settles at compile time what would otherwise need an instanceof check and a decision about what to do when it fails. Changing start to accept an optional request code is the alternative, but then a call with an application context would compile and quietly have nowhere to deliver.

Two launches are accepted by the platform and still lose the answer. A negative request code makes startActivityForResult behave like an ordinary start, and FLAG_ACTIVITY_NEW_TASK makes the caller receive a cancelled result straight away instead of waiting. Both look like the user backed out, which is miserable to track down. I refuse them with an IllegalArgumentException and an IllegalStateException before anything is launched. Stripping the flag silently would be friendlier on the surface, but it would override something the caller asked for explicitly. The comment in addFlag uses that very flag as its example, so it should mention the refusal.

The animation step has to be shared without changing it. Now start tests context instanceof Activity and also whether either animation value differs from -1. I keep the instanceof test in start and move the comparison and the overridePendingTransition call into a private overrideTransition. With an enter animation of 7 and no exit animation, the present lines call overridePendingTransition(7, -1), and the new ones do precisely the same for both launch methods. With both at -1 neither calls it. Passing -1 through when only one side is set may deserve a look some day, but it is a separate question and I leave it alone.

For the answer, ResultBuilder holds the selected language and the origin language. Its finish method sets the result and closes the activity. If no selected language was given it reports RESULT_CANCELED, so that RESULT_OK from this class always means a language came with it. Otherwise it sends RESULT_OK with the extras. Null values are left out of the bundle, so a missing origin shows up as a missing key.

I send the origin language back along with the choice on purpose. The caller may have been recreated while the screen was in front and may no longer hold the value it launched with. With both in the result, the question of whether anything really changed can be answered from the result alone. The existing origin_lang key serves for this, since it means the same thing in both directions, and only selected_lang is new. No existing key changes its text.

On the reading side, parseResult takes the result code and the intent just as onActivityResult receives them. Anything other than RESULT_OK, and a null intent, gives a ResultParser whose isNull is true. I considered reusing Parser for this, but its into method copies launch values onto the screen, and a caller reading an answer has no business with that. A separate type keeps the two directions from being mixed up, and a short comment on Parser says which is which.

ResultParser also has isLangChanged. For the earlier case, "en" launched and "de" chosen, selectedLang gives "de" and isLangChanged gives true. If the user confirms "en" again, the result is still RESULT_OK and selectedLang gives "en", but isLangChanged is false, so the caller can skip a reload. When the origin is absent, any chosen language counts as changed, because there is nothing to show that it is the same. A cancelled result is never a change.

Callers get the builder through a Bundler class that returns ChangeAppLangActivityBundler.Builder, so the new launch method is reachable from there without touching it. The same class calls parse, saveState and restoreState, and none of those signatures move. The screen itself still has to call the result builder when the user confirms; I have to check how it closes today, and until it adopts this, a caller that launches for a result will probably just see a cancellation.

I leave fragments out. A fragment that wants the callback needs its own launch call, and which fragment class the app uses still has to be checked. Adding an overload on a guess would bind this class to a type it does not otherwise mention, and it can follow later without disturbing anything here.

Tests should pin the round trip first: finish with "de" and "en", then parse the captured code and intent and expect both values back and a change reported. Next come the same language twice, no selected language giving RESULT_CANCELED, and a null intent giving isNull. For launching, a request code of -1 and a builder carrying FLAG_ACTIVITY_NEW_TASK should each throw with no activity started, while 0 is accepted. Finally, start with a non-Activity context and animations set should still launch without touching any transition.

@@ -4,6 +4,9 @@
  * each non-null value under its own key. On the receiving side, Parser answers for each key
  * separately, and into copies only the values that are present. State save and restore handle no
  * fields.
+ *
+ * The way back has its own pair: the screen answers through ResultBuilder, and a caller that used
+ * startForResult reads the answer through ResultParser.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -24,6 +27,13 @@
     return new Builder();
   }
 
+  /**
+   * Starts the answer that the screen hands back to the activity that launched it.
+   */
+  public static ResultBuilder buildResult() {
+    return new ResultBuilder();
+  }
+
   public static void restoreState(ChangeAppLangActivity target, Bundle savedState) {
     // no-op
   }
@@ -53,12 +63,30 @@
     return new Parser(bundle);
   }
 
+  /**
+   * Takes the values as onActivityResult receives them. Any code other than RESULT_OK, and a null
+   * intent, end in a ResultParser whose isNull is true.
+   */
+  public static ResultParser parseResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return new ResultParser(null);
+    }
+    return new ResultParser(data.getExtras());
+  }
+
   public interface Keys {
     String API_LANG_INFOS = "api_lang_infos";
 
+    // Used in both directions: as a launch extra and, unchanged in meaning, in the result.
     String ORIGIN_LANG = "origin_lang";
-  }
-
+
+    // Only ever part of a result.
+    String SELECTED_LANG = "selected_lang";
+  }
+
+  /**
+   * Reads the launch extras inside the screen. ResultParser reads the answer in the caller.
+   */
   public static class Parser {
 
     private Bundle bundle;
@@ -112,6 +140,45 @@
     }
   }
 
+  /**
+   * Reads the answer of the screen in the activity that launched it.
+   */
+  public static class ResultParser {
+
+    private Bundle bundle;
+
+    private ResultParser(Bundle bundle) {
+      this.bundle = bundle;
+    }
+
+    public boolean isNull() {
+      return bundle == null;
+    }
+
+    public String selectedLang() {
+      if (isNull()) {
+        return null;
+      }
+      return bundle.getString(Keys.SELECTED_LANG);
+    }
+
+    public String originLang() {
+      if (isNull()) {
+        return null;
+      }
+      return bundle.getString(Keys.ORIGIN_LANG);
+    }
+
+    /**
+     * False for a cancelled screen and for a confirmed origin language. Without an origin language
+     * in the result, any selected language counts as a change.
+     */
+    public boolean isLangChanged() {
+      final String selectedLang = selectedLang();
+      return selectedLang != null && !selectedLang.equals(originLang());
+    }
+  }
+
   public static class Builder {
 
     private Bundle options;
@@ -119,8 +186,8 @@
     private int flags;
 
     /**
-     * -1 means not set; start compares both values against it before overriding the activity
-     * transition.
+     * -1 means not set; start and startForResult compare both values against it before overriding
+     * the activity transition.
      */
     private int enterAnimRes = -1;
 
@@ -146,7 +213,7 @@
 
     public Builder addFlag(int value) {
       // Bits are OR-ed together, so FLAG_ACTIVITY_NEW_TASK then FLAG_ACTIVITY_CLEAR_TOP gives an
-      // intent carrying both.
+      // intent carrying both. startForResult refuses FLAG_ACTIVITY_NEW_TASK.
       this.flags |= value;
       return this;
     }
@@ -188,6 +255,9 @@
       return intent;
     }
 
+    /**
+     * Launches the screen without asking for an answer; startForResult is the way to get one.
+     */
     public void start(Context context) {
       if (options == null) {
         context.startActivity(intent(context));
@@ -197,9 +267,83 @@
 
       // Only an Activity can override its pending transition; any other Context skips this step
       // even when animations were set.
-      if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-      }
+      if (context instanceof Activity) {
+        overrideTransition((Activity) context);
+      }
+    }
+
+    /**
+     * Launches the screen so that its answer reaches onActivityResult of the given activity, where
+     * parseResult reads it. A negative request code and FLAG_ACTIVITY_NEW_TASK would both lose the
+     * answer, so they are refused before anything is launched.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      if (requestCode < 0) {
+        throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
+      if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+        throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK prevents a result");
+      }
+
+      if (options == null) {
+        activity.startActivityForResult(intent(activity), requestCode);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode, options);
+      }
+      overrideTransition(activity);
+    }
+
+    private void overrideTransition(Activity activity) {
+      if (enterAnimRes != -1 || exitAnimRes != -1) {
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+      }
+    }
+  }
+
+  /**
+   * Collects the answer of the screen and closes it.
+   */
+  public static class ResultBuilder {
+
+    private String selectedLang;
+
+    private String originLang;
+
+    private ResultBuilder() {
+      // no-op
+    }
+
+    public ResultBuilder selectedLang(String value) {
+      this.selectedLang = value;
+      return this;
+    }
+
+    public ResultBuilder originLang(String value) {
+      this.originLang = value;
+      return this;
+    }
+
+    public Bundle bundle() {
+      final Bundle bundle = new Bundle();
+      if (selectedLang != null) {
+        bundle.putString(Keys.SELECTED_LANG, selectedLang);
+      }
+      if (originLang != null) {
+        bundle.putString(Keys.ORIGIN_LANG, originLang);
+      }
+      return bundle;
+    }
+
+    /**
+     * Without a selected language the result is RESULT_CANCELED, so RESULT_OK always carries one.
+     */
+    public void finish(Activity activity) {
+      if (selectedLang == null) {
+        activity.setResult(Activity.RESULT_CANCELED);
+      } else {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle()));
+      }
+      activity.finish();
     }
   }
 }
